The plugin test checks each piece of the plugin's registration on its own, but never checks that the pieces agree. Nothing confirms that the rule repository is bound to the ObjectScript language, or that every rule in the built-in profile comes from the plugin's repository and exists there. Nothing confirms that the file-suffix setting the language reads is one of the declared properties. Suffix parsing is tested with only one value. The test should catch a profile or repository that drifts out of step, and pin down a single suffix and trimming on both sides.

The test method builds the extensions on a 9.9 scanner runtime and counts them. It defines the rule repository under the key "objectscript" and looks at a few rules and parameters. It then defines the built-in profile for language "objectscript" and compares its sorted rule keys with four expected keys. Finally it reads the language's suffixes with and without "sonar.objectscript.file.suffixes". Each block stands alone, and that is the gap. The repository is fetched by key, but its language is never checked. The profile's rule keys are compared as bare strings, but their repository key is not checked, and neither is whether those rules exist in the repository. A profile that activated "OS0077" from a misspelled repository would still pass.

The same is true of the settings. The test counts six property definitions and separately sets "sonar.objectscript.file.suffixes", but never checks that this key is among the six. If the definition were renamed or dropped, the language would still read a raw value and the test would stay green. Users would lose the setting from the UI without any warning.

Suffix parsing is covered by one input, "cls, xyz", where only the second entry has a leading space. The comment already promises that spaces are trimmed and that the setting replaces the defaults. One case cannot show trimming on both sides, trailing spaces, or a lone value with no comma.

My plan is to add cross-checks inside the existing method where the objects are already in hand, plus one small new test for the language. The property check filters the extensions down to PropertyDefinition, maps them to key(), and asserts that the suffix key is present. The repository check asserts that repository.language() is "objectscript", the same language key the profile lookup already uses.

For the profile, I keep its result in a local so the sorted-key comparison stays exactly as it is. I then loop over its active rules and assert two things for each: repoKey() is "objectscript", and repository.rule(ruleKey()) is not null. The loop needs assertNotNull, so that static import comes in too, and the rule key serves as the failure message. This probably holds today, because the repository has eight rules and the profile uses four of them. I am not copying the four keys into a second hard-coded list, because the existing assertion already pins them and the new loop only has to tie them to the repository.

I considered splitting the big method into four methods, one per area. That would be a reshuffle rather than a gain in coverage. ObjectScriptSensorTest only relies on the package-visible extensions() helper, which stays untouched, so any split would be purely cosmetic. I prefer to leave the existing method's shape alone and put only the language variants in a new method, since they need their own settings object.

The new method builds a fresh MapSettings and checks that the language's getKey() is "objectscript". It then sets the suffix property to "mac" and expects exactly {"mac"}, so a single entry replaces all five defaults. Finally it sets " ro ,  inc,cls " and expects {"ro", "inc", "cls"}, which shows spaces trimmed on both sides and the given order kept rather than sorted or merged with the defaults. Under the present lines none of these inputs is exercised, and only "cls, xyz" giving {"cls", "xyz"} is pinned. With the new test, "mac" must give one element, not the five defaults "cls", "mac", "int", "inc" and "ro".

Each case builds a new ObjectScriptLanguage after setting the property, as the existing test does. This keeps the checks valid whether the language reads the configuration at construction or when getFileSuffixes is called. No existing assertion is loosened: the counts of ten extensions, six properties and eight rules stay, as do the parameter defaults, the "2d" effort and the profile's key list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -44,12 +45,17 @@
     // The ten extensions are the six property definitions plus the four classes checked below.
     assertEquals(10, extensions.size());
     assertEquals(6, extensions.stream().filter(PropertyDefinition.class::isInstance).count());
+    // The suffix setting read by the language is one of the property definitions.
+    assertTrue(extensions.stream().filter(PropertyDefinition.class::isInstance)
+      .map(p -> ((PropertyDefinition) p).key()).collect(Collectors.toList())
+      .contains("sonar.objectscript.file.suffixes"));
     assertTrue(extensions.containsAll(List.of(ObjectScriptLanguage.class, ObjectScriptSensor.class,
       ObjectScriptRulesDefinition.class, ObjectScriptProfile.class)));
 
     final RulesDefinitionContext rulesContext = new RulesDefinitionContext();
     new ObjectScriptRulesDefinition().define(rulesContext);
     final RulesDefinition.Repository repository = rulesContext.repository("objectscript");
+    assertEquals("objectscript", repository.language());
     assertEquals(8, repository.rules().size());
     final RulesDefinition.Rule dit = repository.rule("M0002");
     assertEquals("Depth of Inheritance Tree too large for class", dit.name());
@@ -61,10 +67,16 @@
 
     final BuiltInQualityProfilesDefinition.Context profiles = new BuiltInQualityProfilesDefinition.Context();
     new ObjectScriptProfile().define(profiles);
+    final BuiltInQualityProfilesDefinition.BuiltInQualityProfile profile = profiles
+      .profile("objectscript", ObjectScriptProfile.NAME);
     // The built-in profile activates only four rules, compared as sorted keys.
-    assertEquals(List.of("OS0077", "OS0078", "OS0080", "OS0081"), profiles
-      .profile("objectscript", ObjectScriptProfile.NAME).rules().stream()
+    assertEquals(List.of("OS0077", "OS0078", "OS0080", "OS0081"), profile.rules().stream()
       .map(r -> r.ruleKey()).sorted().collect(Collectors.toList()));
+    // Every activated rule belongs to the plugin's repository and is defined there.
+    for (final BuiltInQualityProfilesDefinition.BuiltInActiveRule active : profile.rules()) {
+      assertEquals("objectscript", active.repoKey());
+      assertNotNull(active.ruleKey(), repository.rule(active.ruleKey()));
+    }
 
     final MapSettings settings = new MapSettings();
     // Without the setting, the language offers five default suffixes.
@@ -75,4 +87,19 @@
     assertArrayEquals(new String[] {"cls", "xyz"},
       new ObjectScriptLanguage(settings.asConfig()).getFileSuffixes());
   }
+
+  @Test
+  public void languageKeyAndSuffixSettingVariants() {
+    final MapSettings settings = new MapSettings();
+    // The language, the rule repository and the built-in profile share one key.
+    assertEquals("objectscript", new ObjectScriptLanguage(settings.asConfig()).getKey());
+    // A single suffix replaces all five defaults.
+    settings.setProperty("sonar.objectscript.file.suffixes", "mac");
+    assertArrayEquals(new String[] {"mac"},
+      new ObjectScriptLanguage(settings.asConfig()).getFileSuffixes());
+    // Spaces on either side of each entry are trimmed and the given order is kept.
+    settings.setProperty("sonar.objectscript.file.suffixes", " ro ,  inc,cls ");
+    assertArrayEquals(new String[] {"ro", "inc", "cls"},
+      new ObjectScriptLanguage(settings.asConfig()).getFileSuffixes());
+  }
 }
